Messages can be turned into JSON with writeString, but nothing turns that JSON back into a message. Any code that stores or passes a message as text has to set up Gson itself and deal with bad input on its own. A matching way to rebuild a message from writeString's output is wanted. It should give no message, rather than throw, when the text cannot be parsed, including writeString's own error text.

Today writeString hands the whole object to Gson, which writes every non-static field, including the nested EmbedlyResponse. If that fails, it logs through LogManager under TAG and returns the fixed text "Error making json ChatMessage!!!!". The output only goes one way. To read it back, a caller has to create its own Gson, know the target class and catch parse failures. It also has to spot that fixed error text, which is not JSON at all. The class owns the serialisation, so it should own the reverse step too and keep the two in step.

I will add a static readString(String json) next to writeString, in the same style: a fresh Gson, fromJson with ChatMessage2.class, and a catch that logs with logWithError(3, TAG, ...) under the name "readString()". It returns null on failure, because a half-built message would be worse than none. I considered a constructor that takes JSON instead. But Gson builds the object through the public no-argument constructor and then overwrites fields, so a static factory is the natural shape and needs no field-by-field copying. I also keep creating a new Gson per call, as writeString does, rather than adding a shared instance.

Edge cases come from how Gson fills the object. Fields missing from the text keep what the no-argument constructor gave them: a fresh timestamp, time, userTime and id, msgType 8, and an empty EmbedlyResponse. By default Gson writes no null fields. So a message whose embedlyResponse was set to null comes back with the empty one, and null strings other than time and id stay null. The private synced flag has no setter, but its stored value is restored, and so is id, so a round trip keeps the original id instead of a new one. Null or blank input returns null at once without logging. The text "null" also yields null from Gson. writeString's error text makes Gson throw because it expects an object, so that case is logged and gives null. The class header comment says only that writeString turns the object into JSON. I will extend it to mention the way back, so it stays true.

Take a message built as new ChatMessage2("bob", "hi") with setFormat("text/plain"). writeString gives JSON with "to":"bob", "msg":"hi", "format":"text/plain", "msgType":8 and the construction-time id. Today there is no way back inside the class. With the new method, readString of that JSON returns a message where getTo() is "bob", isPlainText() is true, getMsgType() is 8 and getId() equals the original id. readString("Error making json ChatMessage!!!!") returns null and logs the parse error.

A test should do a round trip and check that to, msg, format, msgType, timestamp, time, id and the EmbedlyResponse title survive. It should also check that null, blank and writeString's error text each give null, and that JSON missing a field leaves that field at its constructor default.

@@ -3,7 +3,8 @@
  * constructors stamp it with the current UTC time and build its id from that time plus the
  * device's Android id. Predicates then classify the message in two ways: by the format string,
  * ignoring case, and by the msgType number for call records. writeString turns the whole object
- * into JSON with Gson. All other state is plain fields with getters and setters, and nothing keeps
+ * into JSON with Gson, and readString builds a message back from such JSON, giving null when the
+ * text cannot be parsed. All other state is plain fields with getters and setters, and nothing keeps
  * related fields such as timestamp and time in step after construction.
  */
 package com.ba.mobile.android.primo.messaging.xmpp.packet;
@@ -381,6 +382,28 @@
 	}
 
 	/**
+	 * Reads back a message from the JSON that writeString produces. Gson builds the object with the
+	 * no-argument constructor and then overwrites every field present in the text, so fields the
+	 * text leaves out keep the values that constructor gives them, including a fresh timestamp, time
+	 * and id, and an empty EmbedlyResponse. Stored values of private fields such as id and synced
+	 * are restored as well.
+	 * A null or blank text gives null without logging. The fixed error text of writeString, or any
+	 * other text that is not a JSON object, also gives null, and the parse error goes to LogManager.
+	 */
+	public static ChatMessage2 readString(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, ChatMessage2.class);
+		} catch(Exception e) {
+			LogManager.getInstance().logWithError(3, TAG, "readString()", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares status ignoring case, so "SENDING" also counts; a null status gives false.
 	 */
 	public boolean isSending()
